The video screen keeps playing when headphones are unplugged or a Bluetooth headset disconnects, so the sound of a private chat video suddenly comes out of the phone's speaker. The screen only pauses itself when it is stopped. Playback should pause as soon as the system announces that audio is about to move to the speaker, for as long as the screen is in use. It should not start again by itself when headphones are reconnected. Coming back to the screen should still start playback as it does today, and leaving it should still pause.

The activity ties playback to its own lifecycle and to nothing else. `onResume` calls `videoPlayer.play()`, and `onStop` calls `pausePlayer`, which sets `playWhenReady` to false and calls `engine.pause()`. Between those two callbacks, none of this code reacts to a change of audio output. Android sends the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before sound moves from a headset to the speaker, and it leaves the reaction to the app. `VideoPlayer` probably does not handle this broadcast itself, which is worth checking. If it does, a second pause should do no harm.

The obvious shortcut is to call `pausePlayer` from a broadcast receiver, but that would be wrong. `pausePlayer` begins with `super.onStop()`, because `onStop` leaves the superclass call to it. Calling it while the activity is still resumed would run the superclass stop logic at the wrong moment, and a real `onStop` would then run it a second time. The two statements that actually pause the player therefore need a home of their own. I move them into a private `pausePlayback`, which both `pausePlayer` and the receiver can call. `pausePlayer` keeps its name, its visibility and its order of work: the superclass call first, then the pause.

Next I have to decide how long to listen. A receiver declared in the manifest would make no sense here, because the reaction only matters while this activity has a player running. Registering in `onCreate` would be too early, since playback only starts in `onResume`. It would also need care on the early exits that the header comment describes, where the activity finishes because the URI string is empty or no descriptor is obtained. Registering in `onResume`, just before `play()`, means the receiver is in place before the first sound.

The matching end point is `onStop`, not `onPause`. The activity does not pause the video in `onPause`, so in split screen, or behind a dialog-style activity, the video can go on playing after the activity has lost the resumed state. Unplugging a headset at that moment has to pause it too. The receiver therefore stays registered until `onStop`, where I unregister it just before `pausePlayer` runs. I keep this out of `pausePlayer` because that method is public. Someone who calls it directly while the screen is showing should not silently switch off the headset handling.

This pairing is not symmetrical, and that creates the one real edge case. The activity can go through `onPause` and `onResume` several times without an `onStop`, so `onResume` may run while the receiver is already registered. Registering the same receiver again would add a second registration and deliver the broadcast twice. In the other direction, unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean field, `isNoisyReceiverRegistered`, covers both cases. All the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Take a video that is playing through headphones when the plug is pulled. Under the present lines the broadcast reaches nobody here, `playWhenReady` stays as `play()` left it, and the sound carries on through the speaker. Under the new lines `onReceive` gets an intent whose action equals `ACTION_AUDIO_BECOMING_NOISY`, so `playWhenReady` becomes false and `engine.pause()` is called. An intent with any other action, or a null intent, returns from `onReceive` without touching the player.

For the second example, take the sequence `onResume`, `onPause`, `onResume`, `onStop`. The first `onResume` finds the flag false, registers the receiver and sets the flag to true. The second finds it true and returns from the helper at once, and `play()` still runs as it does now. `onStop` then unregisters once and sets the flag back to false, so a later return to the screen registers again. Without the flag, the second `onResume` would leave two registrations behind the same receiver.

I deliberately do not resume when a headset is connected again. The user may have put the phone away by then, and the broadcast I listen for says nothing about reconnection. The next `onResume` still calls `play()` unconditionally, so leaving the screen after an unplug and coming back starts the video again, as it does now. Changing that would mean remembering why playback had stopped, which is a separate question.

The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. The newer requirement to state whether a receiver is exported does not apply to filters that contain only such broadcasts. `registerReceiver` also returns nothing useful here, because this broadcast is not sticky and is never delivered late to a new listener. The receiver object can be created as a field initialiser, since it needs neither the context nor the player until it is called. The existing test builds the activity and takes it only as far as `create()`, so it never reaches the registration.

A test should take the activity to the resumed state, send the noisy broadcast and check that `playWhenReady` is false while the activity has not been stopped. A second test should run `onResume` twice with only an `onPause` between them, then stop the activity, and check that nothing is thrown and that no registration for the action is left. A third should stop and resume the activity and check that the broadcast still pauses playback. Whether the player can run under the test environment still has to be checked, and a fake assigned to `videoPlayer` may be needed. The header comment also deserves a sentence on the new behaviour, since it describes what the activity does over its lifetime.

@@ -3,11 +3,18 @@
  * an asset file descriptor, builds a VideoPlayer on the bound view and hands it the descriptor
  * with offset 0 and the size reported by UriFileUtils. It finishes early if the URI string is
  * empty or no descriptor is obtained. The descriptor is kept in a field so it stays open during
- * playback until onDestroy closes it after releasing the player.
+ * playback until onDestroy closes it after releasing the player. From onResume until onStop the
+ * activity also listens for the audio output falling back to the speaker, for example when
+ * headphones are unplugged, and pauses the video when that happens.
  */
 package com.zalvolia.android.ecp.im.impl.chat.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,14 +31,44 @@
 class VideoPlayActivity : BaseBindingActivity<VideoPlayBinding>() {
     internal lateinit var videoPlayer: VideoPlayer
     private var assetFileDescriptor: AssetFileDescriptor? = null
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * Pauses the video when audio is about to move from a headset to the speaker. Playback is not
+     * started again when the headset comes back.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // Not pausePlayer, which would call super.onStop while the activity is still in use.
+            pausePlayback()
+        }
+    }
 
     /**
      * Calls super.onStop itself, and onStop relies on this method for the superclass call.
      */
     fun pausePlayer() {
         super.onStop()
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         videoPlayer.playWhenReady = false
         videoPlayer.engine.pause()
+    }
+
+    private fun registerNoisyReceiver() {
+        // onResume can run again without an onStop in between, so the receiver may still be there.
+        if (isNoisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +116,13 @@
 
     override fun onResume() {
         super.onResume()
+        registerNoisyReceiver()
         videoPlayer.play()
     }
 
     override fun onStop() {
+        // Not done in onPause, because the video can keep playing until the activity is stopped.
+        unregisterNoisyReceiver()
         // No direct super.onStop call here, because pausePlayer makes it.
         pausePlayer()
     }
